The radiation (absorbed dose rate) converter shows fifteen results, many in scientific notation such as 1.0E-18. There is no way to take a result off the screen. Anyone who needs a value elsewhere has to retype it digit by digit, which invites mistakes with long exponents.

Tapping a result row, either its number or its unit label, should copy that row to the clipboard as the number followed by the unit name, and confirm briefly what was copied. Tapping a row that has no value yet should say so instead of copying nothing.

Right now the screen is output only. onCreate binds the fifteen value views unit_1 to unit_15 and the fifteen label views textView1 to textView15 from the shared unit_layout. It gives each label a unit name through Html.fromHtml, fills the spinner with the same names, and sends both spinner changes and text edits to update. update normalises the input to gray/second and hands it to setKm, which writes String.valueOf of each converted number into its row. Nothing reacts when a row is touched. The values are plain TextViews that the code only writes to, so the user can read them but cannot pick them up.

That gap matters more here than on many screens, because of how the results are formatted. The setKm documentation already notes that String.valueOf switches to scientific notation for large or tiny values. With 1 Gy/s the exagray row reads 1.0E-18, and the picogray row for the same input is a large power of ten. Retyping those by hand is slow and easy to get wrong, and the exponent is the part people most often miss.

The feature I want is tap-to-copy on a whole row. I register a click listener on both the value view and its label. The value alone is a small target, and a user who sees "milligray/second" next to a number will reasonably tap the label too. Both views of a row share one listener, so a row behaves the same wherever it is touched.

What goes on the clipboard is the number, a space, and the label text. A bare "0.005" pasted somewhere loses its meaning, because the whole point of this screen is that the same quantity has fifteen spellings. The label is a Spanned built by Html.fromHtml, so I call toString on it to get plain text. These labels carry no markup, so that gives back exactly the unit name, for example "milligray/second". I also use the label text as the ClipData label, which some keyboards and clipboard managers show.

For wiring I build two local arrays in onCreate, one of value views and one of labels, in the existing row order. Then I loop over them. I considered fifteen pairs of explicit setOnClickListener calls to match the file's long runs of findViewById, but that would add thirty near-identical lines where a slip could pair a value with the wrong label. The arrays are listed in the same order as the fields and the labels set just above, so index i in both is the same unit. Keeping the arrays local means no new fields, and it leaves the existing field names alone. They may well be referenced elsewhere.

The listeners are anonymous View.OnClickListener classes, the same style the file already uses for the spinner and text watcher. The loop variables they capture are copied into final locals first, so this also compiles under older source levels. The actual copying goes into a private helper, copyResult, placed next to setKm. That keeps onCreate from growing a nested block of clipboard code.

The helper reads the row's current text. If it is empty, it shows a short Toast asking for a value first and returns. Before any input the result rows are probably blank in the shared layout, and silently copying an empty string, or a lone unit name with no number, would be confusing. If the layout gives the rows some placeholder text instead, that text simply gets copied with its unit, which is harmless. Otherwise the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast naming what was copied so the user knows which row they hit.

I guard against a null clipboard service and just return. That is the defensive form of the call, and it costs one line. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are standard platform classes, and AppCompatActivity already supplies getSystemService.

One interaction deserves thought. update deliberately leaves the last results on screen when the field is blanked or holds partial text like "-", as its own comment says. So a tap after clearing the input copies the value still shown, not a fresh one. I think that is correct: the feature copies what the user is looking at, and changing the blank-input behaviour is a separate decision I am not making here. The comment in update stays true as written.

The conversion path is untouched. update, its switch, setKm's factors and the return null all stay the same, and so do the spinner items and labels. The only visible difference is that rows now respond to taps. MainActivity still starts this activity with a plain Intent, and the navigation test still maps R.id.radiation to this class, so nothing on the calling side changes. The shared-layout remark matters a little: the pressure screen uses the same ids. But click listeners are set per activity instance, so adding them here does not affect that screen.

Here are two concrete cases. Today, entering 5 with milligray/second selected fills the decigray row with about 0.05 and the milligray row with 5.0, and tapping either does nothing. With the change, tapping the milligray label or value puts "5.0 milligray/second" on the clipboard and shows "Copied 5.0 milligray/second". With 1 gray/second entered, tapping the exagray row copies "1.0E-18 exagray/second", exactly the string setKm wrote, with no reformatting. Before anything is typed, tapping any row shows "Enter a value first" and leaves the clipboard as it was.

I also extend the comments so they describe the new behaviour. The class header gets one sentence saying that tapping a row copies it. The field Javadoc for the result rows notes that each one is paired with its label for copying, which restates the ordering invariant the file already leans on. That way a future reordering of setKm or the labels keeps the copy pairing in mind too.

A test should pin down a few things. After entering a value and tapping row N, the clipboard text must be the value view's text, a single space, and label N's text. Tapping the label and tapping the value of the same row must produce identical clips. An empty row must leave the clipboard unchanged. A Robolectric-style activity test could drive the input field, perform clicks on R.id.one and R.id.text_1, and read the primary clip back from the ClipboardManager.

@@ -5,10 +5,14 @@
  * edit call update. update parses the input, normalizes it to gray/second by dividing by the
  * selected unit's factor, and passes that to setKm. setKm multiplies the value by each row's
  * factor and fills all fifteen rows. The item strings, the switch cases and the setKm row order
- * must stay matched, or rows show the wrong unit.
+ * must stay matched, or rows show the wrong unit. Tapping a row, on its number or its label, copies
+ * that row to the clipboard as the number followed by the unit name.
  */
 package calculation.apps.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,8 @@
 
     /**
      * Result rows in spinner order: unit_1 holds gray/second and unit_15 holds picogray/second.
+     * Each row is paired with the label of the same number when a tap copies it, so this order
+     * must match the labels as well.
      */
     TextView unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15;
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16;
@@ -93,6 +100,26 @@
         textView13.setText(Html.fromHtml("microgray/second"));
         textView14.setText(Html.fromHtml("nanogray/second"));
         textView15.setText(Html.fromHtml("picogray/second"));
+
+        // Tapping a row copies its value together with the unit name, so results shown in
+        // scientific notation can be pasted elsewhere without retyping them. Both arrays follow
+        // the row order above, so index i in each describes the same unit.
+        TextView[] values = {unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,
+                unit_11,unit_12,unit_13,unit_14,unit_15};
+        TextView[] labels = {textView1,textView2,textView3,textView4,textView5,textView6,textView7,
+                textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15};
+        for (int i = 0; i < values.length; i++) {
+            final TextView value = values[i];
+            final TextView label = labels[i];
+            View.OnClickListener copy = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResult(value, label);
+                }
+            };
+            value.setOnClickListener(copy);
+            label.setOnClickListener(copy);
+        }
 
 
 
@@ -241,4 +268,25 @@
         // The returned value is never used by update; only the row updates matter.
         return null;
     }
+
+    /**
+     * Copies one result row to the clipboard as "value unit", for example "5.0 milligray/second".
+     * A row that has not been filled yet is not copied; a short message asks for a value instead.
+     * The copied number is exactly the text setKm wrote, so scientific notation is kept as shown.
+     */
+    private void copyResult(TextView value, TextView label) {
+        String number = value.getText().toString();
+        if (number.equals("")) {
+            Toast.makeText(this, "Enter a value first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String unitName = label.getText().toString();
+        String text = number + " " + unitName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitName, text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
